The adapter's reported cell count and its stored cells can disagree. The count follows the child's current size, but the cells are only arranged after a notification or a setList call. A child that already holds items when wrapped, a later change of columnCount or rowCount, or a setList call whose size differs from the child's count can therefore lead to an out-of-range read or wrong padding. A single-item change also leaves the old item stored. Count, page count and cells should always describe the same layout, and a grid with no cells should be empty rather than fail.

The adapter keeps two descriptions of one layout. mList holds the child's items plus padding, indexed by wrapper position, and it is only filled in setList. The number of cells is computed separately: fullItemCount and pageCount both read adapter.itemCount every time they are asked. Nothing forces the two to agree, so they agree only while every relevant change also passes through setList.

The first gap is at construction. The init block hands the child its back-reference and registers a DataObserver, but it does not look at items the child already has. Take a child with 7 items wrapped with 3 columns and 2 rows. Under the present lines fullItemCount is 12 straight away, because 7 items at 6 per page need 2 pages, while mList is still an empty ArrayList. Any read of slot 0 before the next notification or setList call throws an IndexOutOfBoundsException. With the new lines, init calls setList with the child's items, so mList has 12 entries and the count is 12.

The second gap is the page shape. columnCount and rowCount are public vars, and assigning them today changes the arithmetic but leaves mList as it was. With 6 items at 3 by 2, mList has 6 entries. Setting columnCount to 4 makes a page 8 cells, so fullItemCount becomes 8 and slots 6 and 7 do not exist in mList. With the new setters, the assignment rebuilds the list, which gives 8 entries: 6 items and 2 Empty cells.

The third gap is in reverseList, which pads to fullItemCount, a number taken from the child and not from the list it was given. If setList receives 7 items while the child counts 2, the target is 6, the padding loop never runs, and a list of 7 is laid out without a complete last page while the adapter reports 6 cells. In the opposite case, a short list is padded to whatever the child happens to count. The padding has to come from the size of the list being arranged.

The common cause is that the count is derived from the wrong source, so I make mList the single source. fullItemCount returns mList.size, and pageCount divides that size by perPageSize. The rounding up moves into a small private function, getPaddedSize, which reverseList calls with the size of its own argument. For 7 items at 6 per page it still gives 12, and for no items it still gives 0 and not a page of padding.

The alternative is to keep the child's count and make reads of mList tolerant, for example by answering with an Empty when the slot is missing. That would stop the exception but show blank cells where the child has real items, and the stored order would still be wrong after a change of page shape. I prefer a layout that cannot be half updated over one that hides the mismatch.

The setters rebuild from adapter.getItems(), the same source the DataObserver already uses. They rebuild immediately because the child converts vh.adapterPosition back to its own index through this adapter, and that conversion depends on the page size. They do nothing when the value is unchanged. A caller that changes both dimensions gets two rebuilds, which is acceptable because each one leaves a consistent layout. Assigning a new dimension now also triggers notifyDataSetChanged through setList, which a caller will notice as a refresh.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so a setList call in init would be undone if mList were still initialised further down the class: its initialiser would replace the arranged list with an empty one. For that reason mList and the new laidOutItemCount are declared above init, next to the dimensions. The constructor parameters keep their names and order, so existing construction calls still compile.

The init call sits inside the existing try block. If getItems() fails on a child that is not ready yet, the wrapper starts with no cells and a count of 0, and the next notification fills it. That matches how the block already treats failures, and it is safer than reporting cells that have no content.

The single-item event is the remaining way for stored cells to drift. Today onItemRangeChanged with an itemCount of 1 only forwards the notification, so if the child has replaced the object at that position, mList still holds the old one. replaceItem now stores the child's current item in the mapped slot before the narrow notification goes out. The narrow notification is worth keeping, since a full refresh for one changed cell would be wasteful.

replaceItem declines when the child's list no longer has the size that mList was built from, or when the position lies outside it. Comparing padded sizes would not be enough: growing from 2 to 3 items at 6 per page needs 6 cells both times, yet the third item would stay a blank cell. This is why laidOutItemCount records the unpadded size. When replaceItem returns false, the event falls through to the full rebuild.

A page with no cells needs its own answer. With rowCount at 0 and a child that has items, pageCount divides by zero today and throws an ArithmeticException. Because the setters now arrange the list at once, a temporary 0 would otherwise fail inside the assignment. getPaddedSize, reverseList and pageCount therefore treat a perPageSize of 0 or less as an empty grid, and replaceItem declines in that case so that it never maps a position. Raising an error in the constructor would be stricter, but the dimensions are mutable, and a caller may reasonably set them before the child has any items.

One consequence is deliberate: if the child's data changes without a notification, the count no longer moves on its own. It changes together with the cells once the child reports the change or setList is called. I also rely on getItems() having as many entries as the child's itemCount, which is probably so but should be checked in the child. A list passed to setList should still match what the child holds, because this change does not alter how the child itself handles an index.

Tests should pin the count against mList.size in each situation: 7 items present before wrapping at 3 by 2 give 12 cells and 2 pages, and 6 items give 8 cells and 1 page after columnCount becomes 4. A setList call with 7 items over a child of 2 should give 12 cells. A single-item change should leave the new object in its slot and send one ranged notification, while the same event after the child has grown should rebuild. Setting rowCount to 0 should give 0 cells and 0 pages, and setting it back to 2 should restore the layout.

@@ -3,8 +3,9 @@
  * in a reordered slot sequence, with the last page padded by blank cells. setList copies the
  * child's items into mList in wrapper order. View types, holder creation and binding are passed to
  * the child after a wrapper position is turned back into the child's index. The child gets a
- * back-reference and is observed, so each change it reports rebuilds mList, while getItemCount is
- * derived from the child's current count.
+ * back-reference and is observed, so each change it reports brings mList up to date, and so does a
+ * change of columnCount or rowCount. getItemCount and pageCount are derived from mList, so the
+ * counts and the cells always describe the same layout.
  */
 package com.dorbetia.live.widget.grid
 
@@ -16,7 +17,7 @@
 /**
  * 倒序列表
  */
-class ReverseRecyclerAdapter<VH: RecyclerView.ViewHolder>(inAdapter: ReverseRecyclerAdapterChild<VH>, var columnCount: Int, var rowCount: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReverseRecyclerAdapter<VH: RecyclerView.ViewHolder>(inAdapter: ReverseRecyclerAdapterChild<VH>, columnCount: Int, rowCount: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
          * View type used for padding slots; onCreateViewHolder builds a blank EmptyVH for any view
@@ -30,12 +31,48 @@
      * binding; the unchecked cast converts nothing.
      */
     private val adapter = inAdapter as ReverseRecyclerAdapterChild<RecyclerView.ViewHolder>
+
+    /**
+     * Columns per page. A new value moves items to other slots, so the list is arranged again.
+     */
+    var columnCount: Int = columnCount
+    set(value) {
+        if (field != value) {
+            field = value
+            setList(adapter.getItems())
+        }
+    }
+
+    /**
+     * Rows per page. A new value moves items to other slots, so the list is arranged again.
+     */
+    var rowCount: Int = rowCount
+    set(value) {
+        if (field != value) {
+            field = value
+            setList(adapter.getItems())
+        }
+    }
+
+    /**
+     * Child items plus padding, indexed by wrapper position. Declared above the init block, which
+     * already fills it; an initializer further down would empty it again.
+     */
+    internal var mList = ArrayList<Any>()
+
+    /**
+     * Number of items mList was built from, without the padding.
+     */
+    private var laidOutItemCount = 0
+
     init {
         try {
             (adapter as ReverseRecyclerAdapterChild<VH>).reverseAdapter = this
             // After this, any change notified by the child is routed through DataObserver into
             // this wrapper.
             adapter.registerAdapterDataObserver(DataObserver(adapter))
+            // Items the child already holds are never notified again, so they are arranged here.
+            setList(adapter.getItems())
         } catch (e: Exception){
         }
     }
@@ -62,24 +99,40 @@
 
     val pageCount: Int
     get() {
-        // Rounds up: 7 child items at 6 per page give 1 + 1 = 2 pages.
-        return (adapter.itemCount / perPageSize) + (if(adapter.itemCount % perPageSize != 0) 1 else 0)
+        // mList only holds completed pages: 12 cells at 6 per page are 2 pages.
+        return if (perPageSize > 0) mList.size / perPageSize else 0
     }
 
     internal val fullItemCount: Int
     get() {
-        // An empty child gives no cells at all, not one page of padding.
-        return if (adapter.itemCount == 0){
-            0
-        } else {
-            pageCount * perPageSize
-        }
+        // Counts the cells that are laid out, so every position below it exists in mList.
+        return mList.size
+    }
+
+    /**
+     * Number of cells needed to show itemCount items in completed pages.
+     */
+    private fun getPaddedSize(itemCount: Int): Int {
+        // No items give no cells at all, not one page of padding. A page without cells can't show
+        // anything either.
+        if (itemCount == 0 || perPageSize <= 0) {
+            return 0
+        }
+        // Rounds up: 7 items at 6 per page give 1 + 1 = 2 pages, so 12 cells.
+        val pages = (itemCount / perPageSize) + (if(itemCount % perPageSize != 0) 1 else 0)
+        return pages * perPageSize
     }
 
     internal fun reverseList(list: List<Any>): List<Any> {
+        // Without cells on a page there is no slot to put an item in.
+        if (perPageSize <= 0) {
+            return emptyList()
+        }
         val fullList = list.toMutableList()
+        // The size comes from the list itself, which may differ from the child's current count.
+        val paddedSize = getPaddedSize(list.size)
         // Every page is completed: 7 items at 6 per page gain 5 Empty entries, giving 12.
-        while (fullList.size < fullItemCount) {
+        while (fullList.size < paddedSize) {
             fullList.add(Empty())
         }
         val reverseList: MutableList<Any> = MutableList<Any>(fullList.size) { Empty() }
@@ -137,11 +190,22 @@
     }
 
     /**
-     * Child items plus padding, indexed by wrapper position.
-     */
-    internal var mList = ArrayList<Any>()
+     * Stores the child's current item at the given child position in its slot. Returns false, with
+     * mList untouched, if items no longer fits the present layout and a rebuild is needed.
+     */
+    private fun replaceItem(position: Int, items: List<Any>): Boolean {
+        // The unpadded sizes are compared: 2 and 3 items fill the same 6 cells, but the third item
+        // would still be a blank cell.
+        if (perPageSize <= 0 || items.size != laidOutItemCount || position !in items.indices) {
+            return false
+        }
+        mList[getWrapperPositionFromPosition(position)] = items[position]
+        return true
+    }
+
     fun setList(list: List<Any>){
         mList = ArrayList(reverseList(list))
+        laidOutItemCount = list.size
         try {
             // A full refresh is used because a rebuild can move any item to another slot.
             notifyDataSetChanged()
@@ -154,7 +218,8 @@
     }
 
     /**
-     * Except for the single-item change, each event rebuilds the whole list from getItems.
+     * Except for a single-item change that fits the present layout, each event rebuilds the whole
+     * list from getItems.
      */
     private inner class DataObserver(var adapter: ReverseRecyclerAdapterChild<*>) : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
@@ -162,9 +227,10 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            // A single-item event is forwarded at the child's position mapped to its wrapper slot.
-            // A multi-item event rebuilds the whole reversed list.
-            if (itemCount == 1) {
+            // A single-item event updates the stored item and is forwarded at the child's position
+            // mapped to its wrapper slot. A multi-item event, or one that no longer fits the
+            // layout, rebuilds the whole reversed list.
+            if (itemCount == 1 && replaceItem(positionStart, adapter.getItems())) {
                 notifyItemRangeChanged(getWrapperPositionFromPosition(positionStart), itemCount)
             } else {
                 setList(adapter.getItems())
